When the profile being viewed belongs to a contact the signed-in user has blacklisted, the action button reads "已被您加入黑名单" and does nothing when tapped. The user has to leave the screen and find some other place to unblock that person. It would be friendlier if tapping that button offered to take the member off the blacklist. The user should confirm the step first, see whether it worked, and then see the screen refresh so the button reflects the new state, such as letting them send a message again.

Today, once the member fetch succeeds, the activity looks at three things to decide what the single action button does. If the member is the signed-in user, the button is hidden. If the member is in the contact list and also in the blacklist returned by `contactManager().getBlackListUsernames()`, the button shows "已被您加入黑名单" and `setClickable(false)` is called. If the member is a contact who is not blacklisted, the button opens the chat. Otherwise it offers "添加好友". The blacklisted branch is the only one that leaves the user stuck: it reports a state it cannot change.

The screen already has everything needed to change that state. `memberUid` is recorded from the response. The add-friend flow shows the pattern for a blocking chat-client call: a `ProgressDialog` that cannot be dismissed by touching outside it, a plain worker `Thread`, `runOnUiThread` for the outcome, a toast, and `getMember(uid)` to rebuild the button from fresh state. Removing a user from the blacklist has the same shape, so I follow that pattern instead of inventing another one. The Hyphenate contact manager offers `removeUserFromBlackList(String)`, which throws on failure like `addContact` does, so the try/catch layout carries over unchanged.

Unblocking is a deliberate act, and a stray tap should not undo it. So the tap first shows a confirmation dialog. I use the platform `AlertDialog.Builder` with the platform's own ok and cancel strings. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered `EaseAlertDialog`, which the file already uses. But the file only calls it with a context and a message resource, which gives a plain notice. I would have to guess at its other constructors to get a cancellable confirm, so the platform builder is the safer choice.

For the labels I follow the file's existing habit in that branch of writing Chinese text inline ("发消息", "添加好友"). I do not invent string resource ids that may not exist. The progress text, the success toast and the failure toast are written inline, and the failure toast appends `e.getMessage()` exactly as the add-friend failure does.

The blacklisted branch changes in one way. Instead of `setClickable(false)`, it sets a click listener that opens the confirmation. The label text stays exactly "已被您加入黑名单". The comment above it says the button no longer responds to taps, which would become false, so I rewrite it. The field comment on `memberUid` lists who reads it (addContact and the message button), so the unblock path joins that list.

In `removeFromBlackList` I copy `memberUid` into a final local before the thread starts. A refresh runs `onPostExecute` again and reassigns the field on the main thread, so the background call should not read a field that might change under it. In practice the value is the same member, but the local makes the intent plain. No null check is needed, because the listener is only attached after `memberUid` has been assigned from a successful response in the same block.

After success, `getMember(uid)` refetches. That call only starts a task when `getMemberTask` is null and the user is logged in, which holds in the normal case, since the earlier fetch cleared the field in `onPostExecute`. The rebuilt button then depends on the contact list. If the member is still a contact, which is probably the case, because that branch is only reached for members already in `getContactList()`, the button becomes "发消息" and opens the chat. If the SDK dropped them from contacts, the button becomes "添加好友". Either way the button now reflects real state and no longer shows a frozen label. On failure, the dialog is dismissed, a toast is shown, and the button keeps its blacklisted listener, so the user can simply try again.

Here is an example with a colleague whose uid is "1003", who is a contact and is on the blacklist. With the current lines the button reads "已被您加入黑名单" and a tap has no effect. With the new lines a tap asks "确定将该用户移出黑名单吗？". Cancel leaves everything as it was. OK shows "正在移出黑名单..." and then "已移出黑名单", and after the refetch the button reads "发消息". For a member who is not on the blacklist, nothing changes: the branches for self, messageable contact and add-friend are untouched.

Nothing else in the file needs to move. `addContact` keeps its own blacklist message, which only fires when an add is attempted. The head-image browser path and `display` are unrelated to the button.

A test should pin down a few things. A blacklisted contact's button stays tappable and carries the same label as before. Confirming the dialog calls `removeUserFromBlackList` with that member's uid. Success triggers a refetch that turns the label into "发消息" for a remaining contact. Cancelling makes no call at all. A thrown exception leaves the label at "已被您加入黑名单" and shows the failure toast with the message appended.

@@ -10,7 +10,9 @@
  */
 package com.lorvadex.ofilmbao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -65,8 +67,8 @@
 	private ImageUrl imageUrl = new ImageUrl();
 	private String uid;
 	/**
-	 * Set only from a successful response; addContact and the message button read it, and it is
-	 * null before the first success.
+	 * Set only from a successful response; addContact, the message button and the blacklist removal
+	 * read it, and it is null before the first success.
 	 */
 	private String memberUid;
 	private LinearLayout set_notallow_layout;
@@ -285,9 +287,13 @@
 						//用户已经在联系人里面
 						if(EMClient.getInstance().contactManager().getBlackListUsernames().contains(memberUid)){
 							addtofriend.setText("已被您加入黑名单");
-							// A blacklisted contact keeps the label but the button no longer
-							// responds to taps.
-							addtofriend.setClickable(false);
+							// A blacklisted contact keeps the label; tapping the button asks
+							// whether to move them out of the blacklist.
+							addtofriend.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									confirmRemoveFromBlackList();
+								}
+							});
 						}else{
 							addtofriend.setText("发消息");
 							addtofriend.setOnClickListener(new View.OnClickListener() {
@@ -374,4 +380,51 @@
             }
         }).start();
     }
+
+    /**
+     * Asks for confirmation before moving the displayed member out of the blacklist.
+     */
+    private void confirmRemoveFromBlackList(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromBlackList(){
+        final String username = memberUid;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在移出黑名单...");
+        // Like the friend request, only the success or failure callback dismisses the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "已移出黑名单", Toast.LENGTH_SHORT).show();
+                            // Fetching again rebuilds the button from the updated blacklist.
+                            getMember(uid);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "移出黑名单失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
